The selected-models list redraws clumsily whenever a new selection is submitted. Every submission wipes and rebinds every visible row, which kills RecyclerView's item animations. It also does this before the differ has finished working out the new list. Rows that the differ keeps in place are never told that their index moved, so the row number shown in the layout can go stale, with two rows showing the same number. Submitting the same list object again after changing it should still update the list. Updates should animate, and every row should show its real position.

Today submitList hands the caller's list straight to the AsyncListDiffer and then calls notifyDataSetChanged right away. The comment says this forces every visible row to rebind. AsyncListDiffer only commits a list synchronously when it has no list yet. Once it holds a list, it runs the diff on a background thread and commits the result later on the main thread. So in the usual case, notifyDataSetChanged fires while getCurrentList still returns the old list. Every row rebinds against the old data. That work is wasted, and a full data set change cancels the insert, remove and move animations the differ is about to send.

The full rebind looks like a workaround for two real problems. The first is the position layout variable. bind sets setPosition(position), setItem(item) and setViewModel on the binding. The differ only dispatches inserts, removes, moves and changes. A row whose item stays the same but whose index shifts, because something was inserted or removed above it, never passes through onBindViewHolder again. Its position variable keeps the old index. The notifyDataSetChanged call cannot fix this, because it runs before the diff lands.

Here is an example. The differ holds A, B, C, and the caller submits X, A, B, C. Under the present lines, notifyDataSetChanged rebinds A, B and C at 0, 1 and 2 against the old list. Then the diff arrives as a single insert at 0. X is bound with position 0, and A, B and C keep positions 0, 1 and 2 while sitting at indexes 1, 2 and 3. Two rows claim position 0.

The second problem is that AsyncListDiffer ignores a submitted list that is the same instance it already holds. A caller that keeps one mutable selection list, changes it and submits it again gets no diff at all. With notifyDataSetChanged that almost worked by accident, because the differ's current list wraps that same mutated instance. Once the full rebind goes away, that path would silently stop updating. So the copy and the removal of notifyDataSetChanged have to happen together.

The copy is simple: submitList passes new ArrayList<>(selectedList) to the differ. Every submission is then a distinct instance, so the differ always diffs. The list it keeps as current is also a snapshot that later changes by the caller cannot touch while a background diff is running. The caller in the add-match screen only constructs the adapter with itself as the listener and stores it in the view model, so the submitList(List) signature stays as it is. getDiffer().getCurrentList() now wraps the copy rather than the caller's instance. The contents are the same, so anything reading it still sees the same items.

For positions, I could rebind everything after the commit, or use the commit callback overload of submitList. But a full rebind per commit again throws away the change animations. Registering a ListListener on the differ is the cleaner hook. AsyncListDiffer calls onCurrentListChanged after it has dispatched the diff result to the adapter, on the main thread, with both the previous and the current list. I register it in the constructor. The differ field is already initialised there, because field initialisers run before the constructor body, and the existing comment about declaration order stays correct.

In the listener I work out the first index from which rows may have shifted. I walk the common prefix of the two lists and compare each pair with diffCallback.areItemsTheSame, which keeps the identity rule the same as the one the differ itself uses. If the item at index i is the same in both lists, its position has not changed. At the first index where they differ, every row from there to the end of the current list may have moved. If the whole common prefix matches, only rows were appended or the tail was dropped. Appended rows are bound fresh by the insert, so nothing needs refreshing, and I return the current size so no range is notified.

The refresh then calls notifyItemRangeChanged from that index to the end with a private payload object. A change with a payload lets RecyclerView reuse the same view holder without the cross-fade of a plain change. It reaches the three-argument onBindViewHolder, which I override. If the payload list is non-empty and holds only that marker, the holder just updates its position variable through a new bindPosition method and returns. Otherwise, meaning an empty payload list for a full bind or any mix that includes the differ's own changes, it falls through to the existing two-argument bind. When RecyclerView merges a plain change with a payload change, it hands over an empty payload list, so a row whose contents also changed still gets the full bind.

bindPosition sets the position and calls executePendingBindings on the binding. Data binding otherwise defers the update to the next frame, and a row refreshed only for its index would then show the old number for one frame. I leave bind itself alone rather than routing it through bindPosition. Running the pending bindings before setItem and setViewModel would only add an extra pass.

The listener returns early when either list is empty. If the previous list was empty, every current row was just inserted and bound at its real index. If the current list is empty, there are no rows left. The first-ever submission also goes through this path: the differ commits synchronously inside submitList and the listener fires from there, but the previous list is empty, so the listener notifies nothing during that call.

Applied to the example, the listener compares X with A at index 0, finds them not the same, and issues a position-only change for indexes 0 to 3. A, B and C then show 1, 2 and 3. X is a fresh insert and gets a full bind at 0. In a second example the differ holds A, B, C, and the caller submits A, B, C, D. The prefix matches up to 3, the helper returns 4, which is not below the current size, and no change is sent. Only the insert at 3 binds D with position 3.

The header comment at the top of the class describes how lists enter and how rows bind, so it needs a sentence about the copy and the position refresh. The comment in submitList about forcing every visible row to rebind goes with the call it described, and a new comment explains the copy. The attach and detach rebinding, the layout inflation and getItemCount stay as they are.

A test should pin down that submitting X, A, B, C after A, B, C leaves each row's bound position equal to its adapter index. Appending should send no position payloads. Resubmitting the same mutated list instance should produce the expected inserts or removals. A row whose contents changed and whose index shifted in the same commit should still get a full bind rather than only a position update.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows ItemModel rows through data binding. Lists come in through
- * submitList and are held by an AsyncListDiffer that uses ItemDiffCallback; getItemCount and
- * onBindViewHolder both read the differ's current list. Each view holder binds its view when
+ * submitList, which hands the differ a copy, and are held by an AsyncListDiffer that uses
+ * ItemDiffCallback; getItemCount and onBindViewHolder both read the differ's current list. Once a
+ * list is committed, rows that the differ kept but whose index shifted get their position variable
+ * refreshed through a payload rather than a full rebind. Each view holder binds its view when
  * created and again each time it is attached to the window, and it unbinds on detach. Binding sets
  * the row position, the item and the shared ItemActions listener as layout variables.
  */
@@ -19,6 +21,7 @@
 import app.te.alameed.domain.brand_models.entity.ItemModel;
 import app.ui.binding2.ItemBaseBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import resources.LayoutIds;
@@ -29,6 +32,11 @@
 
 public final class ItemModelAdapter extends RecyclerView.Adapter<ItemModelAdapter.ItemViewHolder> {
     private final ItemActions matchListener;
+    /**
+     * Payload sent with notifyItemRangeChanged when only the row positions need refreshing, so
+     * onBindViewHolder can update the position variable without rebinding the whole row.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     private final ItemDiffCallback diffCallback = new ItemDiffCallback();
     /**
      * Declared after diffCallback because field initializers run in textual order; swapping the
@@ -39,6 +47,15 @@
     public ItemModelAdapter(ItemActions addMatchListener) {
         Intrinsics.checkNotNullParameter(addMatchListener, "addMatchListener");
         this.matchListener = addMatchListener;
+        // Rows that the differ keeps in place are not rebound, so their bound position goes stale
+        // after an insert, removal or move above them. Positions are refreshed once each list is
+        // committed, after the differ has dispatched its own updates.
+        this.differ.addListListener(new AsyncListDiffer.ListListener<ItemModel>() {
+            @Override
+            public void onCurrentListChanged(List<ItemModel> previousList, List<ItemModel> currentList) {
+                refreshPositions(previousList, currentList);
+            }
+        });
     }
 
     public final ItemActions getMatchListener() {
@@ -57,6 +74,28 @@
         ItemModel data = this.differ.getCurrentList().get(position);
         Intrinsics.checkNotNullExpressionValue(data, "data");
         holder.bind(data, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A position-only refresh keeps the bound item and listener; anything else, including an
+        // empty payload list, gets the full bind.
+        if (!payloads.isEmpty() && hasOnlyPositionPayloads(payloads)) {
+            holder.bindPosition(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean hasOnlyPositionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,14 +125,42 @@
 
     public final void submitList(List<ItemModel> selectedList) {
         Intrinsics.checkNotNullParameter(selectedList, "selectedList");
-        this.differ.submitList(selectedList);
-        // Forces every visible row to rebind, in addition to the updates the differ sends itself.
-        notifyDataSetChanged();
+        // The differ skips a list instance it already holds, so a caller that mutates and resubmits
+        // the same list would otherwise see no update. The copy also keeps the committed list stable
+        // while the diff runs in the background.
+        this.differ.submitList(new ArrayList<>(selectedList));
     }
 
     @Override
     public int getItemCount() {
         return this.differ.getCurrentList().size();
+    }
+
+    private void refreshPositions(List<ItemModel> previousList, List<ItemModel> currentList) {
+        // With nothing before or nothing now, every remaining row was just inserted and bound with
+        // its real position.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        int firstShifted = firstShiftedPosition(previousList, currentList);
+        if (firstShifted < currentList.size()) {
+            notifyItemRangeChanged(firstShifted, currentList.size() - firstShifted, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Returns the first index whose item differs between the two lists, judged by the same
+     * ItemDiffCallback the differ uses. Rows from there on may have shifted. Returns the current
+     * size when the common prefix matches, since appended rows are bound fresh by their insert.
+     */
+    private int firstShiftedPosition(List<ItemModel> previousList, List<ItemModel> currentList) {
+        int common = Math.min(previousList.size(), currentList.size());
+        for (int i = 0; i < common; i++) {
+            if (!this.diffCallback.areItemsTheSame(previousList.get(i), currentList.get(i))) {
+                return i;
+            }
+        }
+        return currentList.size();
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +194,15 @@
         public final void setItemLayoutBinding(ItemBaseBinding itemBaseBinding) {
             Intrinsics.checkNotNullParameter(itemBaseBinding, "<set-?>");
             this.itemLayoutBinding = itemBaseBinding;
+        }
+
+        /**
+         * Updates only the position variable, for rows whose item stayed the same but whose index
+         * moved. Pending bindings run at once so the row does not show the old number for a frame.
+         */
+        public final void bindPosition(int position) {
+            getItemLayoutBinding().setPosition(position);
+            getItemLayoutBinding().executePendingBindings();
         }
 
         public final void bind(ItemModel item, int position) {
